The partitioned alarm status reports a device status (0 disarmed, 1 armed, 2 stay or partial) that is only updated when `defineDeviceStatus` is called by hand. If partition flags change afterwards, through a setter or by writing into an array returned by a getter, `getDeviceStatus` keeps returning the old value. Deriving the status can also throw when the enabled array is longer than the armed or stay arrays, which the setters allow. The reported status should always match the current partition flags and should never fail just because an array is longer than the eight partitions.

Today `deviceStatus` is a plain field that only `defineDeviceStatus` writes. `getDeviceStatus` returns whatever that field holds. The class comment admits this: the partition arrays must be filled before the call, and the call must be repeated after any later change. That is an easy contract to break. The setters store the caller's array by reference, and the getters hand the stored array back, so any code can change a flag with something like `getPartitionArmed()[0] = true` and never touch `defineDeviceStatus`. From then on the object reports a status that contradicts its own flags. A consumer that reads both the flags and the status sees two different answers.

Here is a concrete case. Only partition 0 is enabled and it is disarmed, and the decoder calls `defineDeviceStatus`, which stores 0. Later the caller sets `getPartitionArmed()[0] = true`. Today `getDeviceStatus` still returns 0. With the status derived at read time it returns 1: the one enabled partition is armed and not stayed, so `allDisarmedOrOff` falls and `allArmOrOff` stays true.

I considered having `setPartitionEnabled`, `setPartitionArmed` and `setPartitionStayed` call `defineDeviceStatus` themselves. That does not cover writes through the returned arrays, which is the likelier way flags get changed after decoding. Only computing the value when it is read covers both routes. So `getDeviceStatus` will run `defineDeviceStatus` and then return the field. `defineDeviceStatus` stays public and keeps storing into `deviceStatus`. The decoder calls it explicitly after filling every array, and that call must still compile and behave as before. For such a caller the value read afterwards is identical, because nothing changed in between.

Computing inside a getter raises the bar on the derivation itself: a getter that can throw is worse than an explicit call that can. The loop currently runs to `partitionEnabled.length` and indexes `partitionArmed` and `partitionStayed` with the same `i`. Each setter only rejects arrays shorter than `PARTITION_AMOUNT`, so lengths can legally differ. Suppose `partitionEnabled` has nine entries with index 8 true, and the other two arrays have the default eight. At i = 8 the check `partitionEnabled[i] && partitionArmed[i]` reads past the end of `partitionArmed` and throws `ArrayIndexOutOfBoundsException`. If index 8 is false, short-circuiting hides the fault, so it depends on the data.

The device has exactly `PARTITION_AMOUNT` partitions, and every stored partition array is at least that long: the defaults are allocated at that size and the setters reject anything shorter. So bounding the loop by `PARTITION_AMOUNT` is always in range for all three arrays. It also means entries beyond the eighth no longer influence the status. They describe no real partition, so ignoring them is correct rather than a loss.

Everything else in the derivation stays as it is. Disabled partitions still affect neither flag, the order of the 0/1/2 decision is untouched, and the worked example inside `defineDeviceStatus` remains accurate. A freshly built object still reports 0: all enabled flags start false, so both flags stay true. That matches the field's default, so reading the status before any setter runs gives the same answer as today. `partitionAlarmed` still plays no part. Null never reaches the loop, because the setters throw at their length check before storing.

Two comments become false and need rewording. The class header's "changes only when defineDeviceStatus runs" sentence must say the value is recomputed on each read. The Javadoc on `defineDeviceStatus` must drop the requirement that the armed and stay arrays be at least as long as the enabled array and state the fixed bound instead. The field comment and a short Javadoc on `getDeviceStatus` should say that reading refreshes the stored value.

A test should pin down three things. First, build the object with partition 0 enabled and disarmed, call `defineDeviceStatus`, then set `getPartitionArmed()[0] = true` and expect `getDeviceStatus()` to return 1. Second, set a nine-entry enabled array with index 8 true alongside eight-entry armed and stay arrays, and expect `getDeviceStatus()` to return normally with a result that ignores index 8: 0 if none of the first eight are enabled. Third, keep the existing two-partition case (one enabled and armed, one enabled and disarmed) and expect 2, to show the decision logic is unchanged.

@@ -2,8 +2,9 @@
  * Holds a decoded partitioned-alarm status: flags for 8 partitions, string values for 16 inputs,
  * and an error code. Array setters reject arrays shorter than the fixed counts and otherwise store
  * the caller's array by reference, and getters return the stored array itself. deviceStatus is
- * derived: it changes only when defineDeviceStatus runs, so the partition arrays must be filled
- * before that call and the call repeated after any later change.
+ * derived from the first PARTITION_AMOUNT entries of the partition flags and is recomputed on
+ * every getDeviceStatus call, so it follows later setter calls as well as writes made through the
+ * returned arrays; defineDeviceStatus still refreshes the stored value explicitly.
  */
 package br.com.obvidex.commboxdrivermanager.model;
 
@@ -29,6 +30,7 @@
     private String[] inputStatus;                                       // Status de cada entrada.
 
     // 0 = desarmado, 1 = armado, 2 = armado em modo presenca ou parcial
+    // Atualizado por defineDeviceStatus, que getDeviceStatus chama a cada leitura.
     private int deviceStatus;
     
     public AlarmPartitionedStatus(){ }
@@ -159,14 +161,16 @@
     
     /**
      * Derives deviceStatus from the enabled partitions only; disabled partitions never affect
-     * either flag, and with none enabled both flags stay true, giving 0. The loop runs over
-     * partitionEnabled's length, so partitionArmed and partitionStayed must be at least that long.
+     * either flag, and with none enabled both flags stay true, giving 0. Only the first
+     * PARTITION_AMOUNT entries of each partition array are read; the setters keep every array at
+     * least that long, so arrays of different lengths never cause an out-of-range read and any
+     * extra entries are ignored.
      */
     public void defineDeviceStatus(){
         boolean allDisarmedOrOff = true;
         boolean allArmOrOff = true;
         
-        for(int i = 0; i < partitionEnabled.length; i++){
+        for(int i = 0; i < PARTITION_AMOUNT; i++){
             
             // Any enabled partition that is armed rules out status 0.
             if(partitionEnabled[i] && partitionArmed[i]){
@@ -193,7 +197,12 @@
         }
     }
     
+    /**
+     * Derives the status from the current partition flags on every call, so changes made after
+     * defineDeviceStatus, including writes into the arrays returned by the getters, are reflected.
+     */
     public int getDeviceStatus(){
+        defineDeviceStatus();
         return this.deviceStatus;
     }
 
